The change password form lets a user pick the auth password or the priv password, but not the two together. Someone whose SNMPv3 user has the same password for both must make two separate changes. Let them change both in one go when the dialog isn't opened for one specific type. If only the first change succeeds, say so and make it easy to finish the other.

The form already has most of what this needs. `createPanel` gives `_bothRadio` its text, but the button never joins the `radios` group and is never placed on `radioPanel`, so nobody can click it. `changePassword` already has a path that changes auth, syncs the stored auth password when the user is the session's own, and then calls `doChangePassword(false, false)` for priv. The missing pieces are the control itself and decent behaviour when the second step fails.

I would rather expose that existing path than add a second pair of password fields. The form takes one old and one new password, so the combined choice only suits users whose two passwords are the same today. That limit is not obvious from the word "Both", so a tooltip states it. Users with different passwords keep using the separate choices. The button also has to join the group and not merely the panel: outside the group it could stay selected alongside auth or priv, and the choice would be ambiguous.

The awkward case is a half-finished change. Say the old password is `maplesyrup` and the new one `birchwater`, and the agent accepts auth but refuses priv. With the present lines, `r` becomes false after the priv call and nothing there tells the user that auth has moved on. The OK listener tests the result of `changePassword()`, so the dialog probably stays open, and a second try with Both would offer `maplesyrup` as the old auth password when it is already `birchwater`. With the new lines, a warning says that auth changed and priv did not, and `_privRadio` becomes selected. The group clears Both, so pressing OK again goes after the priv key alone, with the fields still holding the right values. I don't try to roll auth back, because that would be another remote change that can fail too.

The choice also has to respect `pwdType`. When the dialog is opened for one specific type, offering both would contradict the caller, so `init` enables the button only when the value is neither `TYPE_AUTH` nor `TYPE_PRIV`. For `TYPE_AUTH` that expression gives false and the button is greyed out; for `TYPE_UNKNOWN` it gives true. Auth stays the default selection, so a user who ignores the new button gets what they get today. Constructor arguments don't change. The comment on the radio group needs to cover three buttons.

A test should check that the three buttons exclude each other, that auth starts selected, and that Both is enabled for `TYPE_UNKNOWN` and disabled for the two specific types. With a stub agent that accepts auth and rejects priv, it should also check that priv ends up selected. One thing still to check is the stored privacy password of the session's own user: the sync here covers only auth, so that user probably has to update the priv setting by hand afterwards.

@@ -184,6 +184,14 @@
             // The auth password is synced before the priv change, so it matches the agent even if
             // the priv change then fails.
             r = doChangePassword(false, false);
+            if(!r){
+                // The old password no longer fits the auth key, so a retry with Both would fail.
+                // Selecting priv leaves only the unfinished change for the next Ok.
+                JOptionPane.showMessageDialog(this,
+                    MibBrowserUtil.getString("Authentication password has been changed, but privacy password has not."),
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+                _privRadio.setSelected(true);
+            }
         }
         else
             return result;
@@ -373,6 +381,9 @@
     mainPanel.add(btnPanel, BorderLayout.SOUTH);
 
     this.getContentPane().add(mainPanel);
+
+    // Both is offered only when the caller did not ask for one specific password type.
+    _bothRadio.setEnabled(pwdType!=TYPE_AUTH && pwdType!=TYPE_PRIV);
 
     if(pwdType==TYPE_UNKNOWN){
         this.setTitle("Change Password");
@@ -436,8 +447,8 @@
   /**
    * Lays out a five-column, ten-row form with labels in column 2 and inputs in column 4, the only
    * column that grows with the width. Content sits on even rows: radios in row 2, agent settings
-   * in 4, the old password in 6 and the new one in 8. The auth and priv radios share a
-   * ButtonGroup, so selecting one clears the other, with auth selected by default.
+   * in 4, the old password in 6 and the new one in 8. The auth, priv and both radios share a
+   * ButtonGroup, so selecting one clears the others, with auth selected by default.
    */
   public javax.swing.JPanel createPanel()
   {
@@ -481,12 +492,17 @@
      _privRadio.setText("Priv Password");
      radios.add(_privRadio);
 
+     // The form takes one old and one new password, so Both suits only users whose auth and priv
+     // passwords are the same.
      _bothRadio.setText("Both");
+     _bothRadio.setToolTipText("Changes both passwords. The old password must be the same for both.");
+     radios.add(_bothRadio);
 
      JPanel radioPanel = new JPanel();
      radioPanel.setLayout(new FlowLayout());
      radioPanel.add(_authRadio);
      radioPanel.add(_privRadio);
+     radioPanel.add(_bothRadio);
 
      panel.add(radioPanel, cc.xy(4,2));
 
